HomeworkCommentDirSync can resolve a plist image reference to an absolute path under a homework root, but nothing turns such a path back into a reference. Add toCommentImageReference(path, homeworkRoot) for this, so references stay independent of the root. Whatever it returns must still resolve to the same image.

resolveCommentImagePath only works in one direction. A reference that starts with `comment/` or contains a slash is joined to the normalised root, and a bare file name goes into the comment folder. Callers in the program resolve references this way and then remap the results between a web root and a native root, so they end up holding absolute paths. A caller that wants the relative form again has to strip the root itself, and has to get trailing slashes right while doing so.

I want the inverse to sit next to the resolver, because its rules follow directly from the branches of that `when`. Stripping the root alone is not enough. With root `/r/`, `/r/comment/a.png` can safely become `comment/a.png`, and `/r/img/a.png` can become `img/a.png`, because the slash branches put both back where they were. But `/r/a.png` would become `a.png`, which the `else` branch resolves to `/r/comment/a.png`, a different file. A remainder without a slash therefore has to leave the path absolute.

The prefix I compare against is the normalised root plus a slash, so `/r2/comment/a.png` is not taken to be under `/r`. A path outside the root comes back unchanged, since cutting it down to a file name would make it point to another image. A blank path gives an empty string, and a blank root returns the path as it is. An input that is already relative, such as `comment/a.png`, does not match an absolute root and also passes through.

Nothing existing changes behaviour, and only the overview comment at the top needs to mention the new function. Tests should pin down the round trip for `/r/comment/a.png` and `/r/img/a.png` with the root given as both `/r` and `/r/`. They should also check that `/r/a.png` and `/r2/comment/a.png` come back untouched for root `/r`.

@@ -1,7 +1,8 @@
 /*
  * Locates comment images and moves them between homework roots. commentDir gives `{root}/comment`,
  * and syncCommentDir copies that folder to another root. resolveCommentImagePath and remapPathRoot
- * rebuild plist references or old paths under a given root. Roots go through normalizeHomeworkRoot
+ * rebuild plist references or old paths under a given root, and toCommentImageReference turns a
+ * path under a root back into a plist reference. Roots go through normalizeHomeworkRoot
  * first, so `/a/b/` and `/a/b` compare equal and joined paths get no double slash.
  */
 package cn.briretix.yxt.homework.util
@@ -74,6 +75,21 @@
     }
 
     /**
+     * [resolveCommentImagePath] 的逆操作：将作业根下的绝对路径还原为 plist 中的相对引用；无法还原时原样返回。
+     */
+    @JvmStatic
+    fun toCommentImageReference(path: String?, homeworkRoot: String?): String {
+        if (path.isNullOrBlank()) return ""
+        if (homeworkRoot.isNullOrBlank()) return path
+        // The trailing slash keeps a sibling root such as `/r2` from matching `/r`.
+        val prefix = normalizeHomeworkRoot(homeworkRoot) + "/"
+        if (!path.startsWith(prefix)) return path
+        val relative = path.substring(prefix.length).trimStart('/')
+        // A bare name would resolve into the comment folder, so `/r/a.png` has to stay absolute.
+        return if (relative.contains("/")) relative else path
+    }
+
+    /**
      * 将路径中的旧作业根 remap 为新根；若不在旧根下，则落到新根的 comment 目录。
      */
     @JvmStatic
